A call log entry keeps the times at which a call rang, was answered and was hung up, but it cannot say how long the phone was ringing. For a missed call this hurts most: the call duration is handed back exactly as stored, which may be -1, so a screen has nothing useful to show. Let an entry report its ringing time in whole seconds, up to the answer for a picked-up call and up to the hangup for a missed one. When the times do not support an answer, it should say clearly that the value is unknown. Existing durations and stored data must stay as they are.

The record already carries what is needed: a ring time, an answer time and a hangup time, all in milliseconds. What it lacks is any reading of them that answers how long somebody waited. The comment on getCallDuration is frank about the weakest case: a missed call returns the stored value as is, even -1. For a call nobody picked up, the ringing is the only part that has a length at all, so that is where the gap shows.

One tempting route is to make getCallDuration work out a value for missed calls too. I don't want that. Its comment states the present result as intended, and callers may probably treat -1 or zero on a missed call as meaning there was no conversation. The talk time getter can also hand back the call duration, and the call detail screen formats the talk time for display, so a ringing time could turn up there labelled as talk. A separate getter, getRingDuration, leaves both existing answers alone.

The second choice is between storing the value and deriving it. A stored one would need a new column in the calllogs table and a matching place in the parcel order, and it could disagree with the timestamps beside it. Deriving it from mRingTime, mAnswerTime and mHangupTime costs one subtraction, works for rows saved long ago and leaves the table as it is.

Where ringing stops depends on the outcome. For a record in the MISSED state it stops at the hangup; for every other state I use the answer time. I deliberately don't fall back to the hangup when an answered call has no answer time, because the result would then include the conversation and look plausible while being wrong. The same goes for a record whose state is UNKNOW: without an answer time I can't tell what the hangup ended, so unknown is the honest result.

Take a missed call with a ring time of 1000, a hangup time of 21000 and a stored call duration of -1. Today the entry offers -1 as its call duration and nothing else; afterwards that -1 is still there, and the ring duration is (21000 - 1000) / 1000 = 20. An answered call with ring time 1000 and answer time 13500 gives 12, since the integer division drops the half second. I divide while the difference is still a long and cast afterwards, so a very wide gap between stamps isn't squeezed into an int before it becomes seconds.

Unknown needs one clear value. I use -1, the number the call duration comment already mentions, and give it a public name, DURATION_UNKNOWN, so a screen can test for it without a bare literal. Zero can't play that part, because a call picked up within the first second really does ring for zero whole seconds. A ring time of zero or less counts as unset. An end earlier than the ring time gives unknown as well, and that comparison also covers an end that was never filled in, as 0 is below any positive ring time.

There is one wrinkle in how records get built. The call log helper has a step that takes the hangup time as the ring time, probably when no better one is known. If that value ends up in the record, a missed call reports 0 and an answered one reports -1, because its answer comes before the supposed ring. Both are tolerable, though whether a screen should show that 0 still has to be checked when one starts using the value.

The class comment needs care too, since it says the duration getters fall back when the stored values are unset, and the new getter has no stored value. A test should pin the 20 and the 12 above, zero for equal stamps, and -1 for a missing ring time, a missing answer on an ANSWERED record and an answer before the ring. It should also assert that the missed call keeps its call duration of -1.

@@ -3,7 +3,8 @@
  * hangup cause, direction, state, durations, timestamps and recording details, plus a display name
  * kept only in memory. Direction and state are stored as ints and converted through the nested
  * enums, where unknown codes map to UNKNOW. The duration getters fall back to values worked out
- * from the timestamps when the stored ones are unset. Records sort by ring time, and the copy
+ * from the timestamps when the stored ones are unset; the ring duration has no stored value and is
+ * always worked out from the timestamps. Records sort by ring time, and the copy
  * constructor clones a record by parceling it out and reading it back in one fixed field order.
  */
 package com.jaltavel.callcenter.entity;
@@ -36,6 +37,12 @@
     public static final String HANGUP_CAUSE_NO_ANSWER = "NO_ANSWER";
     public static final String HANGUP_CAUSE_USER_NOT_REGISTERED = "USER_NOT_REGISTERED";
     public static final String HANGUP_CAUSE_NO_USER_RESPONSE = "NO_USER_RESPONSE";
+
+    /**
+     * Returned by getRingDuration when the timestamps do not tell how long the call rang. Zero is
+     * a real result, for a call picked up or given up within the first second.
+     */
+    public static final int DURATION_UNKNOWN = -1;
 
     public static final String CLASS_NAME = "CallLog";
 
@@ -242,7 +249,7 @@
      * When the stored duration is zero or less and the call is not MISSED, seconds are worked out
      * from the timestamps. For example, start 1000 and hangup 61000 give (61000 - 1000) / 1000 =
      * 60. The int cast applies to the millisecond difference before the division. A missed call
-     * returns the stored value as is, even -1.
+     * returns the stored value as is, even -1; getRingDuration tells how long such a call rang.
      */
     public int getCallDuration() {
         int callDuration = mCallDuration;
@@ -269,6 +276,31 @@
         }
 
         return talkDuration;
+    }
+
+    /**
+     * Whole seconds the call rang before it was answered or, for a MISSED call, before it was hung
+     * up. For example, ring 1000 and answer 13500 give (13500 - 1000) / 1000 = 12. The result is
+     * DURATION_UNKNOWN when the ring time is unset, or when the end of the ringing is unset or lies
+     * before the ring time.
+     */
+    public int getRingDuration() {
+        long ringEndTime = getRingEndTime();
+
+        // An unset end is 0, so it is below any valid ring time and needs no check of its own.
+        if ((mRingTime <= 0) || (ringEndTime < mRingTime)) {
+            return DURATION_UNKNOWN;
+        }
+
+        return (int) ((ringEndTime - mRingTime) / 1000);
+    }
+
+    /**
+     * Only a MISSED call rings until the hangup. Any other call uses the answer time, even an unset
+     * one, because its hangup time may include the conversation.
+     */
+    private long getRingEndTime() {
+        return (mCallState == CallState.MISSED.mValue) ? mHangupTime : mAnswerTime;
     }
 
     public int getAgentId() {
